A prefetched entry can only answer "are you still usable right now?" through a yes/no check. Callers cannot ask when it expires or how much time it has left, and cannot run the same check against a time of their choosing. The check also breaks for very long validities. Converting the seconds value to milliseconds can overflow, and an entry meant to last practically forever is then reported as expired. The entry should expose its expiry moment and its remaining lifetime, computed with the same rule as the usability check. Huge validities must no longer wrap around.

Today the bean keeps `timeStamp` in milliseconds and `validity` in seconds, with -1 meaning "never expires". The only place that knows this rule is `valid()`, which returns `this.validity == -1 || System.currentTimeMillis() - this.timeStamp <= this.validity * 1000`. Everything a caller might want to know about an entry's lifetime is folded into that one boolean, and it is tied to the wall clock at the moment of the call.

That causes two problems. The first is missing capability. A prefetch cache usually needs more than yes/no. It wants to know when to refresh an entry ahead of time, how long it can keep handing out the cached value, or which of several entries expires first. Today a caller would have to copy the formula: the `* 1000`, the -1 special case and the inclusive `<=`. Each copy is one more place to drift from `valid()`. The second problem is a real bug in the formula. `this.validity * 1000` is plain `long` multiplication and silently overflows once `validity` goes above `Long.MAX_VALUE / 1000`, which is 9,223,372,036,854,775 seconds. A caller who picks a very large number to mean "effectively forever", instead of -1, gets the opposite.

Here is a concrete case. With `validity` set to 10,000,000,000,000,000 seconds, the product is 10^19 before wrapping. In 64-bit arithmetic that becomes -8,446,744,073,709,551,616. The elapsed time since `timeStamp` is positive, so it is never `<=` that negative number, and `valid()` returns false right after storing. Under the new lines the millisecond lifetime saturates at `Long.MAX_VALUE`. The expiry moment is then capped at `Long.MAX_VALUE` too, so `valid()` returns true and the remaining time reports `Long.MAX_VALUE`.

I want one place that turns the stored pair into an expiry moment, with every query built on top of it. A private `validityMillis()` does the seconds-to-milliseconds conversion with saturation at both ends of the `long` range. A public `expireTime()` returns the last valid millisecond: `timeStamp + validityMillis()`, or `Long.MAX_VALUE` for a never-expiring entry. The addition is guarded so that it also saturates instead of wrapping. `valid(long now)` is `neverExpires() || now <= expireTime()`, and the existing `valid()` just passes in `System.currentTimeMillis()`. `remainingTime()` reports the milliseconds between now and `expireTime()`. It returns 0 once that moment is reached or passed, and `Long.MAX_VALUE` when the expiry is unbounded.

I also considered leaving `valid()` as it is, guarding only the multiplication, and adding the new queries beside it. That keeps two formulas that must agree on every edge: the -1 case, the inclusive bound, and the overflow handling. Routing `valid()` through `expireTime()` means the boolean and the numbers cannot disagree. In particular, an entry is valid exactly while `now <= expireTime()`.

I name the new methods `expireTime()`, `remainingTime()` and `neverExpires()`, not `getExpireTime()` and so on. This follows the style `valid()` already uses. It also probably matters because the class is marked `@Keep` and may be handed to reflective serializers that treat `getX`/`isX` methods as properties. New getter-shaped methods could quietly add keys to whatever such a serializer produces. Plain names avoid that, and the existing getters and setters stay untouched.

The -1 sentinel becomes a public constant, `VALIDITY_FOREVER`, so callers can write it by name. Its value stays -1L, so any entry built with a literal -1 behaves exactly as before, and nothing in the Parcel layout changes. `writeToParcel` and the Parcel constructor are untouched, and I only append a private helper after the constructor. A second, private constant holds the 1000 used in the conversion.

The edge cases need exact answers. For the ordinary example from the existing comment, stored at 10,000 ms with validity 5, `expireTime()` is 15,000. At now = 15,000, `valid(now)` is true, as the old formula also gives (5,000 <= 5,000), while `remainingTime()` would be 0. At 15,001 both report the entry as gone. Negative validities other than -1 keep their old meaning. With `timeStamp` 10,000 and `validity` -5, the lifetime is -5,000 and the expiry is 5,000. At now = 8,000 the new check gives false, and the old one also gives false because -2,000 is not <= -5,000. If the wall clock jumps back to 4,000, both give true: 4,000 <= 5,000 for the new check, and -6,000 <= -5,000 for the old one. Clock skew therefore behaves the same as before. I deliberately do not change that here.

The default constructor leaves both longs at 0, so `expireTime()` is 0 and `valid()` stays false for any positive current time, as its comment already says. I extend that comment to mention the expiry value. For very negative inputs the lower saturation matters. If `validity` is below `Long.MIN_VALUE / 1000`, the lifetime pins to `Long.MIN_VALUE`. If `timeStamp` is so far below zero that adding a negative lifetime would underflow, `expireTime()` returns `Long.MIN_VALUE`. The subtraction `Long.MIN_VALUE - lifetime` used in that guard cannot itself overflow when the lifetime is negative. Likewise, `Long.MAX_VALUE - lifetime` cannot overflow when the lifetime is not negative.

`remainingTime()` subtracts `now` from `expireTime()` only when the expiry is strictly greater than `now`. Since `System.currentTimeMillis()` is non-negative, that difference cannot overflow. The `Long.MAX_VALUE` case returns early. A finite expiry that happens to equal `Long.MAX_VALUE` is indistinguishable from "unbounded", and for a remaining-time query that is the right answer anyway.

Several comments have to follow. The class header currently says `valid()` decides usability by comparing `timeStamp` and `validity` with the wall clock. It should now say that the expiry moment is derived once and that `valid()` and the remaining-time query both use it. The comment above `valid()` names the sentinel by its constant. The worked example about 10,000 ms moves onto `valid(long now)`, where it still holds. I add short notes on `setTimeStamp` and `setValidity` stating their units, because those units are what `expireTime()` depends on.

A test should pin down the following. The 10,000/5 case gives `expireTime()` 15,000, with `valid(15000)` true and `valid(15001)` false. `VALIDITY_FOREVER` gives `expireTime()` `Long.MAX_VALUE` and `valid` true for any time. A validity of 10^16 seconds is valid right after storing, where today it is not. Validity -5 at timeStamp 10,000 gives the same answers as the old formula at 4,000 and 8,000. A default-constructed bean is invalid with `expireTime()` 0. `remainingTime()` is 0 for an entry whose expiry lies in the past and `Long.MAX_VALUE` for a permanent one.

@@ -2,7 +2,8 @@
  * Bean that holds one prefetched value under a key, with the time it was stored and how long it
  * stays usable, and can be written to a Parcel. CREATOR rebuilds instances through the Parcel
  * constructor, so that constructor and writeToParcel must stay in step. valid() decides usability
- * by comparing timeStamp and validity with the current wall-clock time.
+ * by comparing timeStamp and validity with the current wall-clock time. The expiry moment is derived
+ * in one place, with overflow-safe arithmetic, and valid() and the remaining-time query both use it.
  */
 package com.zenlanex.smart.gzlminiapp.core.api.prefetch;
 
@@ -35,6 +36,12 @@
     private long timeStamp;
     private long validity;
 
+    /**
+     * Value of validity for an entry that never expires.
+     */
+    public static final long VALIDITY_FOREVER = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public GZLPreFetchEventBean(String key, Object cacheData, long timeStamp, long validity) {
         this.key = key;
         this.cacheData = cacheData;
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Leaves key and cacheData null and both longs at 0, so valid() returns false until validity
-     * or timeStamp is set.
+     * Leaves key and cacheData null and both longs at 0, so valid() returns false and expireTime()
+     * is 0 until validity or timeStamp is set.
      */
     public GZLPreFetchEventBean() {
     }
@@ -70,6 +77,45 @@
         return this.validity;
     }
 
+    /**
+     * Whether this entry was stored with VALIDITY_FOREVER.
+     */
+    public boolean neverExpires() {
+        return this.validity == VALIDITY_FOREVER;
+    }
+
+    /**
+     * Last wall-clock millisecond at which the entry is still valid. A never-expiring entry reports
+     * Long.MAX_VALUE; results beyond the range of a long are capped at Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of wrapping.
+     */
+    public long expireTime() {
+        if (neverExpires()) {
+            return Long.MAX_VALUE;
+        }
+        long lifetime = validityMillis();
+        if (lifetime >= 0 && this.timeStamp > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        if (lifetime < 0 && this.timeStamp < Long.MIN_VALUE - lifetime) {
+            return Long.MIN_VALUE;
+        }
+        return this.timeStamp + lifetime;
+    }
+
+    /**
+     * Milliseconds left until expireTime() at the current wall-clock time: 0 once expireTime() is
+     * reached or passed, and Long.MAX_VALUE when the expiry is unbounded or capped.
+     */
+    public long remainingTime() {
+        long expireTime = expireTime();
+        if (expireTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        return now >= expireTime ? 0 : expireTime - now;
+    }
+
     public void setCacheData(Object cacheData) {
         this.cacheData = cacheData;
     }
@@ -78,10 +124,16 @@
         this.key = key;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the data was stored.
+     */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Lifetime in seconds counted from timeStamp, or VALIDITY_FOREVER.
+     */
     public void setValidity(long validity) {
         this.validity = validity;
     }
@@ -98,11 +150,18 @@
         return SharedHelpers.endToString(sb, this.validity, '}');
     }
 
-    // A validity of -1 never expires; otherwise it is given in seconds
+    // A validity of VALIDITY_FOREVER (-1) never expires; otherwise it is given in seconds
     public boolean valid() {
-        // timeStamp is in milliseconds, so validity is scaled by 1000: stored at 10,000 ms with
-        // validity 5, the bean stays valid through 15,000 ms.
-        return this.validity == -1 || System.currentTimeMillis() - this.timeStamp <= this.validity * 1000;
+        return valid(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as valid(), against the given wall-clock time in milliseconds. timeStamp is in
+     * milliseconds, so validity is scaled by 1000: stored at 10,000 ms with validity 5, the bean
+     * stays valid through 15,000 ms.
+     */
+    public boolean valid(long now) {
+        return neverExpires() || now <= expireTime();
     }
 
     @Override
@@ -125,4 +184,17 @@
         this.timeStamp = parcel.readLong();
         this.validity = parcel.readLong();
     }
+
+    /**
+     * validity converted to milliseconds, pinned to the range of a long instead of overflowing.
+     */
+    private long validityMillis() {
+        if (this.validity > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        if (this.validity < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return Long.MIN_VALUE;
+        }
+        return this.validity * MILLIS_PER_SECOND;
+    }
 }
